The stadium screen throws away input without a word. Tapping the back arrow in the title bar closes it at once, even when a name has been typed or an address picked and nothing has been saved, and the system back button does nothing to prevent the same loss. Picking an address again takes a trip to the map, so one stray tap is costly. Leaving by either route should ask for confirmation when the name or address on screen differs from what the screen started with or loaded. If nothing has changed, leaving should stay immediate.

The title_back case in the click handler is a bare finish(), with no look at what the fields hold. Nothing next to it treats the system back button specially either, so I expect that route to follow the inherited behaviour and close the screen as well. Since the screen both adds and edits a stadium, as the qc_id comment says, what is lost may be a whole new entry or a correction to an existing one.

To ask only when it matters, I need to know what counts as unchanged. For a new stadium that is two empty fields. For an edit it is whatever the query reply put on screen. So I keep two strings, loadedName and loadedAddress, which start empty and are filled in once the reply has been applied. I read them back from the widgets after the name has been set, instead of taking them from the entity. That way the comparison is against the text as it is actually shown, including anything the "" + concatenation or an input filter did to it.

The tempting alternative is a flag raised by a text watcher. It would also fire on the setText that applies the loaded name, so it would need suppressing there, and it would stay raised if someone typed a letter and deleted it again. Comparing at the moment of leaving has neither problem. I also leave longitude and latitude out of the comparison. MapSelectAddressActivity writes those statics directly, possibly without the user having settled on an address, and asking about a difference that cannot be seen on screen would be confusing.

Take a new stadium where the user has typed 东城球场 and taps the back arrow. Today the case runs finish() and the name is gone. With the change, hasUnsavedInput compares 东城球场 with the empty loadedName, finds a difference, and the dialog appears; 继续编辑 closes only the dialog, and 离开 finishes the screen. Now take an edit whose loaded name is 东城球场 and whose address is untouched. Both comparisons come out equal, so the arrow calls finish() exactly as it does now. Changing the name to 东城球场2 brings up the question, and deleting the 2 makes leaving immediate again.

The system back button needs its own override, because the title bar case never sees it. When nothing is unsaved I pass the call to super.onBackPressed() and do not call finish() myself, so whatever BaseActivity or the platform does there is preserved. I deliberately do not override finish(). Any other code that closes the screen by calling it, which probably includes the step after a successful save, must not be stopped by a question about unsaved input.

A few timings deserve thought. In an edit, before the reply arrives, both baselines are empty, so an untouched screen closes freely while early typing triggers the question. Once the reply arrives it replaces the name on screen, and the baseline follows it, so the check always speaks about what the user can see. Pressing back while a save is still in flight does ask, because no success has been confirmed at that point; I think that is the honest answer.

That last case, like a rotation, can destroy the activity while the dialog is open, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. I use the platform AlertDialog with an anonymous DialogInterface listener, which needs two imports and makes no assumption about the language level the project builds with.

Tests should pin down both exits: an empty new form closes without a dialog, a typed name or a set address brings one up, and choosing to stay leaves the activity unfinished with its text intact. For an edit, a test can deliver a what 1 message with one entity, check that back closes immediately, then alter the name and check that it asks. One more should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +62,12 @@
      * qc_id：1 新增，2 修改
      */
     public int qc_id, qiuChangDM, tiYuCGDM;
+    /**
+     * Name and address as last loaded for an edit. Both stay empty in add mode. Leaving the screen
+     * compares the fields with these to find unsaved input.
+     */
+    private String loadedName = "", loadedAddress = "";
+    private AlertDialog leaveDialog;
 
     /**
      * Handles each handler message. For what 1, it expects a List<CourtEntity>, reads only the
@@ -78,6 +86,9 @@
                     add_team_name.setText("" + list.get(0).getQiuChangMC());
                     // Places the cursor after the loaded name, so typing appends to it.
                     add_team_name.setSelection(add_team_name.getText().toString().length());
+                    // Read back from the views, so the comparison is with the text as shown.
+                    loadedName = add_team_name.getText().toString();
+                    loadedAddress = add_team_address.getText().toString();
                 }
                 break;
             //保存完成后跳转
@@ -166,14 +177,49 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
-                break;
-        }
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !add_team_name.getText().toString().equals(loadedName)
+                || !add_team_address.getText().toString().equals(loadedAddress);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Resetting the statics keeps the next instance of this screen from starting with this
         // one's address or coordinates.
         longitude = 0;
